The FCM registration token fetched at startup is only written to the log, so no other part of the app can use it, for example to register the device with a push backend. Let app code obtain that token, whether it asks before or after the token arrives.

When the FCM token arrives, the callback reads `task.result` into a local `token`, passes it to `Log.e`, and ends. The value is then lost. `AnalysisInit` exposes `TAG` and `api`, but nothing that holds the token, so a feature that needs it would have to send its own request to Firebase. The object that already makes the request is the natural place to share its result.

The difficulty is timing, because the token arrives asynchronously. A plain property would leave early readers with null and no signal to try again. An extra parameter on `init` would serve only the code that starts the SDKs, and `AnalysisImpl` and `AnalysisApiImpl` both call `AnalysisInit.init(context)` without needing the token. I therefore keep the token in `pushToken`, readable from outside but set only here, and add `onPushToken`, which calls its listener immediately if the token is known and otherwise queues it. The signature of `init` does not change, so both callers still compile and behave as before.

Suppose the token is "abc123". At present the only effect is a log line containing "abc123". With the change, a listener passed to `onPushToken` before the token arrives is queued and then called with "abc123", while one passed afterwards is called with "abc123" before `onPushToken` returns. The log line stays. Before the token arrives, `pushToken` is null.

Because `init` has two callers, the callback may run more than once. I copy and clear the queue before calling the listeners, so each one receives a token only once, and a listener that calls `onPushToken` again does not disturb the iteration. If no token is obtained, queued listeners keep waiting for a later successful fetch. The queue has no locking: the Firebase callback probably runs on the main thread, so the comment asks callers to use that thread too. A test should cover early and late registration, two queued listeners, and a second token delivery that does not call the earlier listeners again.

@@ -36,6 +36,23 @@
     val TAG = "AnalysisInit"
 
     var api: ReportApi? = null
+
+    // The FCM registration token from the last successful fetch, null until then.
+    var pushToken: String? = null
+        private set
+
+    private val pushTokenListeners = mutableListOf<(String) -> Unit>()
+
+    // Calls listener once with the FCM token: at once if it is known, otherwise after the next
+    // successful fetch. Call this on the main thread.
+    fun onPushToken(listener: (String) -> Unit) {
+        val token = pushToken
+        if (token != null) {
+            listener(token)
+        } else {
+            pushTokenListeners.add(listener)
+        }
+    }
 
     fun init(context: Context) {
         //友盟
@@ -101,6 +118,11 @@
             // Get new FCM registration token
             val token = task.result
             Log.e(TAG, token)
+            pushToken = token
+            // The queue is cleared first, so each waiting listener gets the token only once.
+            val listeners = pushTokenListeners.toList()
+            pushTokenListeners.clear()
+            listeners.forEach { it(token) }
         })
     }
 
